A successful ticket response that carries no content, such as a 204 reply or a 200 with an empty body, is not handled today. It either crashes the callback or hands the screen a null list. An empty response should show up as an empty ticket list.

In the successful branch the callback calls `response.body().string()` and only catches `IOException`. Retrofit gives a null body for a no-content reply, so a 204 throws a `NullPointerException` out of `onResponse`. Nothing reports it to the listener. If the body is present but blank, Gson's `fromJson` returns null rather than throwing `JsonParseException`. That null then reaches `onTicketsLoaded` as the "list". Neither outcome is an error from the server's point of view. Both simply mean "there are no tickets", and the listener should be told exactly that.

I handle the two cases where they arise rather than widening the catch around the body read. Catching `NullPointerException` and routing it to `bodyReadError` would turn a legitimate empty answer into an error message, which is the wrong meaning. So a null `ResponseBody` short-circuits straight to `onTicketsLoaded` with a fresh empty `ArrayList`. A null parse result is replaced by an empty `ArrayList` before the existing listener call. I use a mutable `ArrayList` instead of an immutable empty list because the receiving screen probably treats the list like any parsed one and may modify it. The raw type matches how the parsed result is already passed on. This needs an import of `java.util.ArrayList`.

Examples of the behaviour change:
- A 204 reply today crashes with a `NullPointerException` and the listener hears nothing. Afterwards it receives `onTicketsLoaded` with a list of size 0.
- A 200 reply with body "" today gives `onTicketsLoaded(null)`. Afterwards it gives an empty list.
- A body of "[]" or a real array parses exactly as before.
- Malformed JSON still raises `JsonParseException` and still reports `parseError`.

The listener null checks stay as they are, so with no listener set the empty outcome is dropped just like any other. The error branch for non-successful statuses is untouched. Tests should cover four cases: a successful response with a null body, a body of "", a body of whitespace only (which Gson also reads as empty), and a body of "null". Each should yield a non-null empty list. A normal array body should keep delivering its parsed elements.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -46,9 +47,16 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // no content (e.g. 204): report an empty ticket list
+                if (dao.extraListener != null)
+                    ((TicketShowCallback) dao.extraListener).onTicketsLoaded(new ArrayList());
+                return;
+            }
             String body = "";
             try {
-                body = response.body().string();
+                body = responseBody.string();
             } catch (IOException e) {
                 // body read error
                 if (dao.extraListener != null)
@@ -59,6 +67,9 @@
                 // TicketReplyListType supplies the generic Type that Gson parses into, and the
                 // result is passed on as a raw List.
                 List object = (List) new com.google.gson.Gson().fromJson(body, new TicketReplyListType().getType());
+                // a blank or "null" body parses to null; report it as an empty ticket list
+                if (object == null)
+                    object = new ArrayList();
                 if (dao.extraListener != null)
                     ((TicketShowCallback) dao.extraListener).onTicketsLoaded(object);
             } catch (JsonParseException e) {
